The sign-in choice screen always shows both the Google and the Facebook button. A game that only supports one of these sign-ins has no way to offer just that one. Today it has to ship a layout without the other button, and that crashes the screen, or leave a button that leads to a login it cannot handle. The starter of the screen should be able to hide either button through the intent that opens it. Starting it with no options must still show both buttons exactly as today. Hiding both must never leave an empty screen.

At the moment `openLayout` inflates the layout named by `yh_login_choice` and looks up `button_sign_in` and `button_sign_in_fb`. It attaches a click listener to each button and never touches their visibility. The activity never reads its starting intent, so whatever extras the opener puts on it are ignored. The only way a host can drop one of the two options is through the layout itself. Removing the button from the layout does not work: `findViewById` then returns null and the next `setOnClickListener` call throws. In practice the host is stuck with both buttons.

The screen is opened with an intent. `EvvaVioGoogleSDK` builds one against `ChooseLoginTypeActivity.class`, and a Robolectric test builds the activity from an intent as well. So the natural place for a per-launch choice is the intent. I want two optional boolean extras, one per login type. Each defaults to true, and false hides the matching button. The keys become public static final strings on the activity so an opener can refer to them by name. I give them a package-qualified value so they cannot clash with other extras a host might add.

I considered a single string or list extra naming the allowed login types, perhaps built from `LoginTypeBean`. Two booleans are simpler for an opener to set. They also give "absent" an obvious meaning, which is "show it". There is no string format to get wrong. I also considered a static flag on `EvvaVioGoogleSDK` next to `LoginType`. That would outlive the launch and leak between calls, and the intent already scopes the choice to one showing of the screen.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the remaining button does not sit next to an empty gap, at least in layouts that collapse gone views. The listeners are still attached to hidden buttons. That costs nothing and keeps the listener code as it is. The resource lookups also stay as they are, so the host layout must still provide both ids. Only the visibility of the buttons changes.

The awkward case is an opener that sets both extras to false. That would leave a screen with no way forward except back. I treat it as a mistake and fall back to showing both buttons. The fallback is logged through `YHLogger.getInstance().setTesting(4086, 1, ...)` in the same way the rest of the file logs. I do not finish the activity at once in that case, because the opener presumably still wants a sign-in to happen. An empty choice screen that closes itself would look like a silent failure.

Two examples. An intent with no extras, which is what `EvvaVioGoogleSDK` sends today, shows both buttons under the current lines. Under the new lines both `getBooleanExtra` calls return their default of true, so both buttons get `View.VISIBLE`, which is the same result. An intent with the Facebook extra set to false shows both buttons today, because the extra is never read. Under the new lines `showFacebook` is false, so `btn_Facebook` becomes `View.GONE` and only the Google button remains. Tapping it still sets `EvvaVioGoogleSDK.LoginType` to `LoginTypeBean.Google`, calls `connect()` and finishes.

Besides the field declarations, the reading of the extras and the two `setVisibility` calls, the comments need mending. The file header and the class Javadoc both say the screen shows the two buttons without qualification. They should mention that either can be hidden through the intent, and that hiding both falls back to showing both. The comments inside the click listeners stay true as written. Nothing here changes `LoginType` values or the permissions list passed to `logInWithReadPermissions`, so servers and saved state are unaffected.

A test should pin down three cases using the Robolectric path the existing test already uses. With a plain intent, both buttons are visible. With one extra set to false, that button is `GONE` and the other is `VISIBLE`. With both extras set to false, both buttons are visible. The existing test that builds the screen from its intent should keep passing unchanged, since its intent probably carries neither extra.

@@ -3,7 +3,8 @@
  * host package. The Google button records Google as the login type and starts the EvvaVioGoogleSDK
  * connection. The Facebook button clears any Facebook session, starts a Facebook login with read
  * permissions and records Facebook as the login type. Both buttons close this screen at once, so
- * the result of the sign-in is handled elsewhere and not here.
+ * the result of the sign-in is handled elsewhere and not here. The opener can hide either button
+ * through boolean extras on the starting intent; if both are hidden, both are shown instead.
  */
 package com.evvavio.sdk;
 
@@ -25,9 +26,19 @@
 
 /**
  * Screen offering Google or Facebook sign-in. Each button sets EvvaVioGoogleSDK.LoginType, starts
- * the sign-in and then finishes this activity.
+ * the sign-in and then finishes this activity. Either button can be hidden with
+ * EXTRA_SHOW_GOOGLE or EXTRA_SHOW_FACEBOOK set to false on the starting intent.
  */
 public class ChooseLoginTypeActivity extends Activity {
+	/**
+	 * Optional boolean extra: false hides the Google button. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_GOOGLE = "com.evvavio.sdk.extra.SHOW_GOOGLE";
+	/**
+	 * Optional boolean extra: false hides the Facebook button. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_FACEBOOK = "com.evvavio.sdk.extra.SHOW_FACEBOOK";
+
 	private Button btn_Facebook, btn_Google;
 	private GoogleApiClient mGoogleApiClient;
 
@@ -47,8 +58,18 @@
 		// yh_login_choice layout and the button_sign_in and button_sign_in_fb ids.
 		int resLayout = getResources().getIdentifier("yh_login_choice", "layout", this.getPackageName());
 		this.setContentView(resLayout);
+		// Both buttons are shown unless the opener turns one off. Turning both off would leave no
+		// way to sign in, so that case falls back to showing both.
+		boolean showGoogle = getIntent().getBooleanExtra(EXTRA_SHOW_GOOGLE, true);
+		boolean showFacebook = getIntent().getBooleanExtra(EXTRA_SHOW_FACEBOOK, true);
+		if (!showGoogle && !showFacebook) {
+			YHLogger.getInstance().setTesting(4086, 1, "EvvaVioGoogleSDK ChooseLoginTypeActivity both login types hidden, showing both");
+			showGoogle = true;
+			showFacebook = true;
+		}
 		int resId = getResources().getIdentifier("button_sign_in", "id", this.getPackageName());
 		btn_Google = (Button) this.findViewById(resId);
+		btn_Google.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
 		btn_Google.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -65,6 +86,7 @@
 		});
 		resId = getResources().getIdentifier("button_sign_in_fb", "id", this.getPackageName());
 		btn_Facebook = (Button) this.findViewById(resId);
+		btn_Facebook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
 		btn_Facebook.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
